In the tabbed cards that sit in a scroll view, a page can be cut off while the user swipes between tabs of different heights. The pager is only ever as tall as the current page, so a taller neighbour is clipped during the swipe. A tall page that is being left can lose its lower part before it has slid out. Both pages should stay fully visible until the swipe ends, and a resting card should keep its current page's height.

When its height spec is UNSPECIFIED, the pager's `onMeasure` looks up the one child whose tag equals `currentItem`, measures it and uses that page's `measuredHeight` as its own height. That is right while the pager rests on a page. During a swipe two pages are on screen, and `currentItem` names only one of them. `ViewPager` changes `currentItem` when the finger lifts, not when the scroll finishes, so the height is wrong both before and after the release.

Take page 0 at 300 px and page 1 at 900 px. While the user drags from 0 to 1, `currentItem` is still 0, so the pager stays at 300 px and the lower 600 px of page 1 are missing. In the other direction, the release makes page 0 current. The adapter then asks for a layout, and the pager drops to 300 px while page 1 is still sliding out. With the change the pager measures 900 px for as long as both pages are showing. It goes to the height of the page it lands on once the scroll offset is back to 0.

The pager can learn which pages are showing from its own `onPageScrolled`, which gives the left page's position and how many pixels of it have scrolled away. If `offsetPixels` is above 0, the pages in motion are `position` and `position + 1`; otherwise there are none. `onMeasure` then takes the tallest of those pages and the current one. I keep the current page in that set because a tap on a distant tab makes the target current at once, and the pages in between may already have been dropped by the pager.

I also consider blending the two heights by the scroll offset. It would look smoother, but the taller page would still be clipped for most of the swipe, and it would need a new layout on every frame. Taking the tallest page means asking for a layout only when the pair of pages changes, which for a swipe to the neighbouring tab is once at the start and once at the end. The cost is that the card grows in one step when the drag begins.

The first layout needs care, because `ViewPager` reports a scroll position from inside it, and a layout request made there can be lost. The report has offset 0 at that point, so the empty range does not change and nothing is requested. If no child carries a matching tag, the second measure is still skipped, as it is today. With a bounded height the page lookup does not run at all, so a full-screen card only pays for the extra layout requests. Both neighbours now have to carry their position as a tag, so I put that expectation into the class comment, where someone writing an adapter will find it.

The favourites and applications cards fill their tabs through `getTabView`, whose signature and result stay the same. A test should measure the pager with an UNSPECIFIED height and pages of 300 and 900 px. It should expect 300 at rest on page 0, 900 in mid-swipe in either direction, and the landing page's height after settling. An EXACTLY spec should still give the height it names.

@@ -11,7 +11,8 @@
 
 /**
  * A card with the default header, tabs titled [tabTitlesResIds] and a pager of their pages (the
- * subclass sets the pager's adapter). A compact card sits on the landing screens; the full form
+ * subclass sets the pager's adapter, which tags every page with its position so that the pager can
+ * find the pages it is showing). A compact card sits on the landing screens; the full form
  * fills a screen of its own and drops the card look.
  */
 abstract class BaseTabCardView : BaseHeaderCardView {
@@ -19,15 +20,30 @@
     abstract var tabTitlesResIds: List<Int>
 
     val tabLayout: TabLayout = TabLayout(context)
-    // In a scroll view (no height given) the pager takes its current page's height: the adapter tags each page with
-    // its position and asks for a new layout when the current page changes.
+    // In a scroll view (no height given) the pager takes its current page's height. While it scrolls it takes the
+    // height of the tallest page involved, so that none is cut off. The adapter asks for a new layout when the
+    // current page changes, the pager itself when the pages in motion change.
     val viewPager: ViewPager = object : ViewPager(context) {
+        // The two pages the pager is scrolling between; empty while it rests on one page.
+        private var pagesInMotion = IntRange.EMPTY
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            super.onPageScrolled(position, offset, offsetPixels)
+            val pages = if (offsetPixels > 0) position..position + 1 else IntRange.EMPTY
+            if (pages != pagesInMotion) {
+                pagesInMotion = pages
+                requestLayout()
+            }
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val page = children.firstOrNull { it.tag == currentItem }
-            if (page != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                page.measure(widthMeasureSpec, heightMeasureSpec)
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(page.measuredHeight, MeasureSpec.EXACTLY))
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) return
+            val shownPositions = pagesInMotion + currentItem
+            val shownPages = children.filter { page -> shownPositions.any { page.tag == it } }.toList()
+            if (shownPages.isNotEmpty()) {
+                val tallest = measureTallest(shownPages, widthMeasureSpec, heightMeasureSpec)
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY))
             }
         }
     }.apply { id = View.generateViewId() }
@@ -54,4 +70,11 @@
     fun getTabView(index: Int, selectedIndex: Int): View =
         TabUtils.getTabView(context, tabTitlesResIds, index, selectedIndex, tabLayout)
 
+    /** Measures each of [pages] with the given specs and returns the height of the tallest. */
+    private fun measureTallest(pages: List<View>, widthMeasureSpec: Int, heightMeasureSpec: Int): Int =
+        pages.fold(0) { tallest, page ->
+            page.measure(widthMeasureSpec, heightMeasureSpec)
+            maxOf(tallest, page.measuredHeight)
+        }
+
 }
